The playlist reading and writing code is harder to follow than it needs to be. Saving keeps a result flag that can only ever be true by the time it is returned. It walks the song paths with a hand-driven iterator, and it closes its writer with its own null-check block. Loading repeats that close block twice, once in a catch branch where nothing was ever opened. The stream cleanup should be written once, and the save path should say plainly what it returns. The file format, return values and exceptions must stay exactly as they are.

Today `savePlaylist` starts with `boolean result = false`. It returns that flag early when `StorageUtils.isStorageWritable()` says no. Otherwise it opens a `BufferedWriter` over a `FileWriter` with append set to false, writes each path prefixed by a newline, sets `result = true`, and closes the writer in a `finally` block guarded by `if (out != null)`. The flag only hides what happens. If anything in the try block throws, the exception leaves the method and the final `return result` is never reached. So the only value that line can return is true, and the early exit only ever returns false. Writing `return false` and `return true` directly says the same thing without the extra state.

The loop over `paths` uses a raw `Iterator` with `hasNext` and `next` and a cast to `String`. A for-each over `Object` with the same `(String)` cast inside the write call does the same work. The cast stays, so a list holding something other than strings still fails with a `ClassCastException` just as it does now. Once the loop changes, the `java.util.Iterator` import is no longer used and goes away.

The main duplication is the close logic. `readPlaylistLines` checks `reader != null` and calls `reader.close()` in two places: inside the `catch (FileNotFoundException e)` branch and again in `finally`. `savePlaylist` has a third copy for its writer. The copy in the catch branch does nothing useful. A `FileNotFoundException` here comes from the `FileReader` constructor, before `reader` is assigned, so `reader` is still null at that point. And `finally` would close it anyway if it were not. I am adding one private helper that takes a `java.io.Closeable`, closes it when it is not null, and lets an `IOException` from `close()` reach the caller. Both `finally` blocks call it, and the catch branch keeps only its comment that an empty list is returned.

I also considered try-with-resources, which would remove the null variables altogether. But this is Android code, and that construct depends on the minimum API level the project targets, which I would still have to check. A small helper keeps the current structure and works on any level. Swallowing exceptions on close, the way many close-quietly helpers do, is also out. Today a failing `close()` in `savePlaylist` propagates, and because a `BufferedWriter` flushes on close, that failure can mean the data was not written. Callers such as `PlaylistWriteTask` should keep seeing it.

The stored format must not change. The `"\n" + path` prefix stays, so paths `/a.mp3` and `/b.mp3` still produce the text "\n/a.mp3\n/b.mp3" in the file. Reading that back still gives the list [/a.mp3, /b.mp3], because `readPlaylistLines` skips the empty first line. The comment that describes this stays as it is, since it is still true. The early return on unwritable storage also still happens before the `FileWriter` is created, so an existing playlist is not truncated. I am moving the `out` declaration below that check because nothing needs it earlier.

Two example cases. With storage unavailable, the present code returns `result`, which is false, and the new code returns false without touching the file. With writable storage and a `songIds` list whose paths come back as [/x.mp3], both versions write "\n/x.mp3", close the writer and return true. If `MediaQueries.getSongPathsByIds` throws, both versions close the already-opened writer in `finally` and pass the exception on, leaving a truncated file just as before.

For loading, a missing file still ends in the catch branch and yields an empty list. A file with "#EXTM3U", a blank line and "  /y.mp3  " still yields [/y.mp3]. The comment check still runs before trimming, so a line like " #z" is still kept as "#z". I am not touching that ordering, because it is behaviour rather than duplication. `loadPlaylist` and its callers in the activity, fragment and view task get the same lists as before.

A test should pin down four things. The exact bytes written for two paths, including the leading newline. A `false` result with no file change when storage is not writable. An empty list for a file that does not exist. And an `IOException` from the writer reaching the caller of `savePlaylist` rather than being hidden.

@@ -4,12 +4,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,38 +20,29 @@
      */
     public static synchronized boolean savePlaylist(Context context, String filePath, List songIds) throws IOException {
     	
-        boolean result = false;
-        BufferedWriter out = null;
-        
         // When storage is not writable, false is returned before the file is opened, so any
         // existing playlist stays untouched.
         if (!StorageUtils.isStorageWritable()) {
-            return result;
+            return false;
         }
+
+        BufferedWriter out = null;
 
         try {
             // Append is false, so an existing file is truncated and fully rewritten.
             out = new BufferedWriter(new FileWriter(filePath, false));
             List paths = MediaQueries.getSongPathsByIds(context, songIds);
 
-            Iterator iter = paths.iterator();
-            
-            while (iter.hasNext()) {
-                String path = (String) iter.next();
+            for (Object path : paths) {
                 // Each path is preceded by a newline, so paths a and b give "\na\nb". The leading
                 // empty line is dropped again by readPlaylistLines.
-                out.write("\n" + path);
+                out.write("\n" + (String) path);
             }
-            
-            result = true;
         } finally {
-
-        	if (out != null) {
-                out.close();
-            }
+            closeIfOpen(out);
         }
 
-        return result;
+        return true;
     }
 
     /**
@@ -97,16 +88,19 @@
              }
             
          } catch (FileNotFoundException e) {
-            // return an empty result list
-
-        	if (reader != null) {
-                reader.close();
-            }
+            // return an empty result list; the FileReader could not be created, so nothing is open
         } finally {
-            if (reader != null) {
-                reader.close();
-            }
+            closeIfOpen(reader);
         }
         return result;
-    }    
+    }
+
+    /**
+     * Closes the given stream if it was opened. An IOException from close() is passed on to the caller.
+     */
+    private static void closeIfOpen(Closeable stream) throws IOException {
+        if (stream != null) {
+            stream.close();
+        }
+    }
 }
